The article list conversions for the widget are all or nothing. Saving the widget model writes every article, and restoring it returns every saved article, even when the widget has room for only a few. Reading entries are converted one at a time, so a caller has to assemble the widget model itself. Callers should be able to build the widget model from a list of reading entries in one step, and to limit the number of articles when building, saving or restoring it. The first articles in list order are kept. Existing calls, which give no limit, must behave as they do today.

The conversions here work at two levels. toArticleItem turns one ReadingEntryDataV2 into one ArticleUiModel, while toArticleListProto and toArticleListData move a whole ArticleListWidgetUiModel into and out of PointArticles. Both list conversions map over the complete list: one passes every element of articles to addAllArticles, and the other maps every element of articlesList. Neither accepts anything that says how many articles are wanted.

That is awkward for a home screen widget, whose visible area is small and often resizable. A caller that wants three articles has to shorten the model before saving or after restoring, and by then the surplus items have already been converted. On the entry side, the caller also has to map the entries and call the ArticleListWidgetUiModel constructor itself. The cause is simply that the list conversions have no parameter for a limit and that toArticleItem has no list counterpart.

I add an optional maxArticles parameter to both list conversions and a new function, toArticleListWidgetUiModel, which builds the model from a list of entries with the same option. It takes the point text, jisCode and isCurrentLocation from the caller, because the existing comment says the last two are not read from the entry. It delegates each item to toArticleItem, so there is still one place that decides how an entry becomes an article. I put it ahead of toArticleItem, with the list conversion first and the item conversion after it.

In all three functions the limit is applied with take before map. Mapping first and shortening afterwards would give the same articles, but it would build items or protobuf messages only to discard them. Another option is a fixed maximum inside the mapper. I reject that because the right number depends on the widget's size, which this code does not know, and because it would silently shorten the lists of existing callers. For the same reason the default is Int.MAX_VALUE, which makes take return the full list.

Take a model with five articles, A to E. Today toArticleListProto() writes A, B, C, D and E, and toArticleListData() on that message returns all five. With the new parameter, those two calls give the same results. toArticleListProto(maxArticles = 3) writes A, B and C, whereas toArticleListData(maxArticles = 3) on the full message returns A, B and C and leaves the message itself with all five. Five entries passed to toArticleListWidgetUiModel with a limit of 3 give a model holding the first three, in entry order.

Limiting while saving and limiting while restoring are therefore not interchangeable. Articles dropped on saving are absent from the message and cannot be restored from it, while a limit on restoring only narrows one result. I state this in the comment on toArticleListProto, since a caller with a resizable widget probably wants to save everything and limit when reading. The protobuf definitions do not change: a limited message is an ordinary PointArticles with fewer articles, so messages that are already saved still read as before.

The edge cases follow from take. A limit of 0 yields an empty article list while the point text is still set. A limit larger than the list returns the whole list, and an empty list stays empty. A negative limit throws IllegalArgumentException, which I leave as it is, because a negative count is a mistake in the caller and treating it as zero would hide that. The comment at the top of the file needs adjusting too: the claim about the round trip should cover the articles that are kept, and the new option belongs there.

Tests should first pin down that a round trip without a limit returns an equal number of articles in the same order. They should then check limits of 0, 3 and more than the list size on all three functions, comparing permalinks so that order is covered as well. One more case should restore the same message twice, first with a limit and then without, and expect the full list the second time. For the entry conversion, every resulting article should carry the jisCode and isCurrentLocation that were passed in.

@@ -1,8 +1,12 @@
 /*
  * Converts article data between three forms. Reading entries become ArticleUiModel items, and the
  * widget model is written to and read back from PointArticles and Article protobuf messages, one
- * message field per model property. The protobuf round trip copies every field unchanged, so a
- * property added to ArticleUiModel must be set in toArticleProto and read in fromArticleProto.
+ * message field per model property. The protobuf round trip copies every field of the articles it
+ * keeps unchanged, so a property added to ArticleUiModel must be set in toArticleProto and read in
+ * fromArticleProto.
+ *
+ * The conversions of whole lists accept maxArticles, which keeps only the first articles in list
+ * order. Without it every article is kept.
  */
 package jwa.or.jp.valnoria.widget.article
 
@@ -12,6 +16,25 @@
 import jp.valnoria.widget.Article
 import jp.valnoria.widget.PointArticles
 import jp.valnoria.widget.WidgetResources
+
+/**
+ * Builds the widget model from reading entries, in the order of the entries. Only the first
+ * maxArticles entries are converted. Every article gets the same jisCode and isCurrentLocation.
+ */
+fun List<ReadingEntryDataV2>.toArticleListWidgetUiModel(
+    appContext: Context,
+    pointText: String,
+    jisCode: Int,
+    isCurrentLocation: Boolean,
+    maxArticles: Int = Int.MAX_VALUE
+): ArticleListWidgetUiModel {
+    return ArticleListWidgetUiModel(
+        pointText = pointText,
+        articles = this.take(maxArticles).map { entry ->
+            entry.toArticleItem(appContext, jisCode, isCurrentLocation)
+        }
+    )
+}
 
 /**
  * jisCode and isCurrentLocation are supplied by the caller, not read from the entry.
@@ -32,10 +55,14 @@
     )
 }
 
-fun ArticleListWidgetUiModel.toArticleListProto(): PointArticles {
+/**
+ * Writes at most maxArticles articles. Articles beyond that are not part of the message, so they
+ * cannot be restored from it.
+ */
+fun ArticleListWidgetUiModel.toArticleListProto(maxArticles: Int = Int.MAX_VALUE): PointArticles {
     return PointArticles.newBuilder()
         .setPointText(pointText)
-        .addAllArticles(articles.map { article -> article.toArticleProto() })
+        .addAllArticles(articles.take(maxArticles).map { article -> article.toArticleProto() })
         .build()
 }
 
@@ -51,10 +78,13 @@
         .build()
 }
 
-fun PointArticles.toArticleListData(): ArticleListWidgetUiModel {
+/**
+ * Reads at most maxArticles articles. The message itself keeps all of its articles.
+ */
+fun PointArticles.toArticleListData(maxArticles: Int = Int.MAX_VALUE): ArticleListWidgetUiModel {
     return ArticleListWidgetUiModel(
         pointText = this.pointText,
-        articles = this.articlesList.map { it.fromArticleProto() }
+        articles = this.articlesList.take(maxArticles).map { it.fromArticleProto() }
     )
 }
 
